The `timeSpent` value on our banner events does not say how long anyone looked at the banner. It counts from the moment the ad data is parsed, so the image download is included, and it keeps counting while the app is in the background. Even a banner that fails to load can report seconds of viewing. Please make `timeSpent` cover only the time the image is displayed on a resumed screen, starting afresh for each ad and each rebuilt view. Viewed, Failed and Auto_Dismiss will therefore lose their download seconds. Key, whole-second format and omission below one second stay.

At present `timeSpent` is the difference between `System.currentTimeMillis()` and `adShownTime`, divided by 1000. Despite its name, `adShownTime` is not set when anything is shown. It is set in `onAdDataLoadSuccess` as soon as `adModel` is non-null, before the Glide request for the banner image is even started. So the value really means "seconds since the ad data was parsed", and everything after that moment counts as viewing.

Take an example with times in milliseconds. The ad data is parsed at 10000 and the image is ready at 13200. The Viewed event is sent at that point and carries `timeSpent` "3", because 3200 / 1000 truncates to 3, although the user has seen the banner for no time at all. If the image fails at 14000 instead, the Failed event carries "4" for a banner that never appears.

The error grows once the user leaves the app. Continuing the same example, the user switches away at 15200, comes back at 75200 and closes the banner at 76700. The present calculation gives 66700 / 1000, so the event says "66". The banner was really in front of the user for 2000 ms before the switch and 1500 ms after it, which is 3500 ms and should be reported as "3".

Moving the assignment of `adShownTime` into `onResourceReady` would be the smallest step, and it would remove the download from the figure. It would not help with the background, because a single start time cannot express a pause. What I need is a running total that can stop and continue, plus the start of the stretch that is currently running.

Two independent facts decide whether the clock should run: the banner image has arrived, and the screen is resumed. Either can become true first. The image may arrive while the app is in the background, or the screen may have been resumed long before the image is ready. I therefore put both facts into a small private class, `BannerViewTimer`, which re-evaluates them in one place whenever either changes. That way neither the Glide listener nor the lifecycle methods need to know about the other's state.

I tie the screen part to `onResume` and `onPause` rather than to start and stop. A paused screen may still be partly visible, for instance behind a dialog-style activity, but the user is then dealing with something else. For a figure that is meant to express viewing, undercounting in that case is the safer mistake. On a simple switch to another app the two choices differ very little.

For the clock itself I use `SystemClock.elapsedRealtime()`. The present code subtracts two wall-clock readings, so a time correction between them distorts the result, and a clock set backwards can even produce a negative number of seconds that passes the `timeSpent != "0"` check. The elapsed clock only moves forward, and nothing here needs a calendar time.

The time has to belong to one ad. When new ad data arrives, `adModel` is replaced, so I reset the timer at the same point, even if parsing yields null. Otherwise a later event could combine the seconds of the previous banner with a different campaign, or with none. The reset keeps the knowledge that the screen is resumed, because no new `onResume` call will come for an ad that loads while the user is already there.

A rebuilt view needs the same treatment. If `onCreateView` runs again on the same fragment instance, the new view contains no banner yet, while the timer could still remember the old one and start counting at the next `onResume`. Resetting when the new `binding` is assigned prevents that. I choose this point over view destruction on purpose: an event sent just after the view goes away can then still report the final total.

There is one narrower case around rebuilding. The image request is started with the application instance, so it can finish after its view has been replaced. I remember the `binding` for which the request was made and tell the timer about the banner only if that is still the current one. The events in `onResourceReady` are sent as they are today, whether or not the check passes; the check affects only the clock.

In `trackAdEvent` the value becomes a `Long` of whole seconds from the timer, and the condition shrinks to `timeSpent > 0`. The separate test for a zero `adShownTime` is no longer needed, because the total is zero until a banner has been displayed. The key remains `timeSpent` and the value remains a string of truncated seconds, so whatever reads the metrics should be able to go on parsing it as before.

The visible consequence is that some events lose the key. Viewed and Auto_Dismiss are created the moment the image is ready, so for a newly loaded banner they normally have less than a second on the clock and omit `timeSpent`. Failed normally omits it too. The host callback that receives the Auto_Dismiss map probably copes with a missing key already, since a fast download omits it today, but it still has to be checked that nothing there treats the download seconds as meaningful.

Callers need no adjustment. I know that the click listener reports Closed and Clicked through `trackAdEvent` with a status and a null message, and that signature stays the same. Those two events gain the most, because they happen after the banner has been on display, and their figure now means what its name says. `adShownTime` is private, so replacing it affects nobody outside the fragment.

A test should pin down the sequence from my example: a resumed screen, image ready at 13200, pause at 15200, resume at 75200 and a Closed event at 76700 must give "3". It should also check that Viewed and Failed carry no `timeSpent` after a slow download, that an image arriving while paused starts counting only at the next resume, and that a second ad starts from zero while the screen stays resumed. With a controllable system clock, such as the one Robolectric offers, these cases need no real waiting.

@@ -3,14 +3,17 @@
  * from the ad SDK. newInstance packs the display text and notification ids into arguments, and
  * onCreate unpacks them. onCreateView builds the view, wires the buttons and back press, then asks
  * the SDK for ad data. When ad JSON arrives, the listener parses it into adModel and loads the
- * image with Glide. trackAdEvent reports request, view, failure and auto-dismiss events, reading
- * adModel, adShownTime and notificationId shared with the rest of the fragment.
+ * image with Glide. bannerTimer adds up how long the loaded image is on a resumed screen; it is fed
+ * by onResume, onPause and the image listener. trackAdEvent reports request, view, failure and
+ * auto-dismiss events, reading adModel, bannerTimer and notificationId shared with the rest of the
+ * fragment.
  */
 package com.selrivo.user.modules.notifications.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +73,10 @@
      */
     private var failureReported: Boolean = false
     /**
-     * Zero until ad JSON parses; trackAdEvent treats zero as meaning no view time is known.
-     */
-    private var adShownTime: Long = 0
+     * Viewing time of the banner of the current adModel. It stays at zero until the image has
+     * loaded, and trackAdEvent reports it as timeSpent once it reaches a full second.
+     */
+    private val bannerTimer = BannerViewTimer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +95,9 @@
         savedInstanceState: Bundle?
     ): View = FragmentConfirmDismissAdBinding.inflate(inflater, container, false).also {
         binding = it
+        // A new view holds no banner yet. Resetting here rather than on view destruction keeps the
+        // final total available to events sent while the old view goes away.
+        bannerTimer.reset()
         binding.apply {
             // The blur drawable is applied only on API 24 and newer; older devices keep the
             // layout's own background.
@@ -111,10 +118,23 @@
         }
     }.root
 
+    override fun onResume() {
+        super.onResume()
+        bannerTimer.onScreenResumed()
+    }
+
+    /**
+     * Time in the background, or behind another activity, does not count as viewing the banner.
+     */
+    override fun onPause() {
+        bannerTimer.onScreenPaused()
+        super.onPause()
+    }
+
     fun trackAdEvent(status:String,errorMessage:String?) {
-        // Whole seconds since the ad JSON was parsed, truncated: shown at 10000 ms and reported at
-        // 12500 ms gives "2".
-        val timeSpent = ((System.currentTimeMillis() - adShownTime) / 1000).toString()
+        // Whole seconds the banner has been on a resumed screen, truncated: 2500 ms of viewing
+        // gives 2.
+        val timeSpent = bannerTimer.viewedMillis() / 1000
         val adMetricData : HashMap<String,String> = hashMapOf("status" to status).apply {
             adModel?.campaignId?.let { put("campaignId",it) }
             adModel?.action?.callToAction?.let { put("advertLink",it) }
@@ -122,10 +142,10 @@
             errorMessage?.run {
                 put("errorMessage",this)
             }
-            // Leaves out timeSpent before an ad is parsed, when adShownTime is 0 and the result
-            // would be the whole epoch, and for views under one second, which round to "0".
-            if(timeSpent != "0" && adShownTime != 0L){
-                put("timeSpent",timeSpent)
+            // Leaves out timeSpent while no banner has been displayed and for views under one
+            // second, which both give 0.
+            if(timeSpent > 0){
+                put("timeSpent",timeSpent.toString())
             }
             put("adPlacementName","POST_APPROVAL_CARD")
             put("referenceScreen","POST_APPROVAL_CARD")
@@ -157,10 +177,15 @@
                 CommonFreeSizeBannerAdModel::class.java
             )
 
-            // Gson returns null for empty JSON input; then no image is loaded and adShownTime
-            // stays 0.
+            // The time counted so far belongs to the ad that was just replaced, so it is dropped
+            // even when the new JSON holds no ad.
+            bannerTimer.reset()
+
+            // Gson returns null for empty JSON input; then no image is loaded and bannerTimer
+            // stays at zero.
             if (adModel != null) {
-                adShownTime = System.currentTimeMillis()
+                // Remembered because the view may be rebuilt before the image arrives.
+                val requestedBinding = binding
                 // The request is started with the application instance, not the fragment, so Glide
                 // does not tie it to the fragment's lifecycle.
                 GlideApp.with(AppController.getInstance()).load(adModel?.bannerImageUrl)
@@ -201,6 +226,12 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Viewing starts with the image, not with the ad JSON. An image that
+                            // arrives for a replaced view is not on screen and starts nothing.
+                            if (requestedBinding === binding) {
+                                bannerTimer.onBannerShown()
+                            }
+
                             // Viewed is sent to the SDK, then Auto_Dismiss is handed to the host
                             // callback.
                             trackAdEvent("Viewed",null)
@@ -231,6 +262,67 @@
         override fun onAdDataLoadError(exception: Exception) {
         }
 
+    }
+
+    /**
+     * Adds up the time during which the banner image is loaded and the screen is resumed. The clock
+     * runs only while both hold, whichever of them comes first.
+     */
+    private class BannerViewTimer {
+
+        private var bannerShown: Boolean = false
+        private var screenResumed: Boolean = false
+
+        /**
+         * Total of the stretches that have ended; viewedMillis adds the running one.
+         */
+        private var finishedMillis: Long = 0
+
+        /**
+         * Start of the running stretch on the elapsedRealtime clock, which is not affected by
+         * changes to the device time. Null while the clock is stopped.
+         */
+        private var runningSince: Long? = null
+
+        fun onBannerShown() {
+            bannerShown = true
+            update()
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            update()
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+            update()
+        }
+
+        /**
+         * Forgets the banner and its time. screenResumed is kept, because the next banner may load
+         * without another onResume.
+         */
+        fun reset() {
+            bannerShown = false
+            finishedMillis = 0
+            runningSince = null
+        }
+
+        fun viewedMillis(): Long = finishedMillis + runningMillis()
+
+        private fun runningMillis(): Long =
+            runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+        private fun update() {
+            val shouldRun = bannerShown && screenResumed
+            if (shouldRun && runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            } else if (!shouldRun && runningSince != null) {
+                finishedMillis += runningMillis()
+                runningSince = null
+            }
+        }
     }
 
     companion object {
